The tutorial can be driven before it has a board to play on, and it carries state over from an earlier run. When it is opened on a first visit the board comes later, yet a tap in that gap can already move it to the next step, and a visibility change can start its clock. That can happen before the game has picked its targets. A replay can also show the last run's text and pointer for a moment. The tutorial should take no taps and run no step until its board is there, and should start every run clean.

The tutorial moves in two ways. A tap calls advance when active is set, and tick advances or activates once animationsOver is true. Both assume startStep has run for the current step. Only onRefresh and advance call startStep, and only onRefresh calls initWords first. When play is called and the game view has no game yet, onRefresh is put off until the board exists. Nothing stops the tutorial from being driven in that gap.

The trouble is that active, autoAdvance and animations are reset only in startStep, never in play, and stepText is reset in neither. Take a tutorial that the player finished by tapping through it. The last tap came while active was true, and advance then called onBack, so active is still true. Now the player opens it again on a first visit with from = -1. play sets step to welcomeStep, sees no game and returns. A release in that window passes the test in onTouch, and advance runs. It calls onStepAdvance(welcomeStep), sets step to welcomeStep + 1 and calls startStep. onStepEnter then runs for the second step, and initWords has not run since the tutorial was reopened, so the game's hooks work on targets that were picked for the earlier run's board. When the board finally arrives, onRefresh starts that later step, and the welcome step is skipped.

The clock has the same gap. onVisibilityChanged(true) calls startTicking without any condition, and at least one game calls the super method from its own override. Once ticking, tick asks animationsOver. With an empty queue that is trivially true, and with the last run's queue it is true as soon as elapsed is past it. So the tutorial becomes active, or with a stale autoAdvance it advances, before there is a board. The same call after the tutorial has closed would restart a clock that has no step left to finish. Meanwhile draw keeps showing whatever stepText the previous run ended on, because a step that sets no text keeps the one shown, and nothing clears it between runs.

The fix I want is a single private flag, ready, that means the board is there and the tutorial has begun a step. onRefresh sets it just before startStep. onBack clears it, and sets active false, before handing back to the game. tick still calls super.tick() so ActiveBonus keeps its own timing. After that it returns at once when ready is false. onTouch requires ready as well as active. onVisibilityChanged starts the clock only when ready and still stops it on any hide.

I also want play to clear what an earlier run left behind. It should set ready false, set active false, clear autoAdvance, the animation queue, stepText and lastPoint. This comes after super.play, so the base class still does whatever it does on start. When the game already exists, onRefresh follows straight away and startStep clears the queue again anyway. So, apart from stepText, which startStep does not clear, the only case where the new clearing changes anything is the first-visit gap, which is the case that is wrong today. Clearing stepText fits the rule that a step with no text keeps the one shown: at the start of a run nothing is shown yet.

I considered relying on active alone and simply calling setActive(false) in play. That closes the tap path but not the clock. tick would set active true again the moment it ran, because animationsOver holds for an empty queue. Stopping the clock in play is no safer, since I do not know whether ActiveBonus.play starts it for its own reasons. Games can also call the public setActive themselves. A flag that only onRefresh can raise is the one condition that really tracks whether the board is there, so both paths should check it.

Some edge cases need care. When autoAdvance is set on the step before the last, tick calls advance, and advance calls onBack. onBack clears ready, so a later tick on the same clock returns without calling advance a second time. A game that overrides onBack and calls super gets the same reset. A new board arriving while the tutorial runs still goes through onRefresh, sets ready again and restarts the shown step, as it does today. If the tutorial is hidden and shown again before its board exists, the clock simply stays off until onRefresh starts it through handleTap.

Nothing a caller relies on changes name or signature. getStepHeight, animateTo, pointTo, pan, getSummaryText and the step hooks behave the same once the board is there. Apart from a first step that sets no text no longer showing the last run's, the only visible difference is in the window before the first onRefresh of a run and after onBack. In that window taps are ignored, the clock finishes no step and, from play until the first onRefresh, no old text is drawn.

Back to the example. Today, a replay with no game and active still true from the last run turns a tap into a jump to welcomeStep + 1 before initWords. With the change, the tap is dropped because ready is false. When the board comes, onRefresh runs initWords and starts welcomeStep. As a second example, a visibility change before the board comes starts ticking today, and tick then sets active true over an empty queue. With the change, onVisibilityChanged leaves the clock off. Even if something else starts it, tick returns early and leaves active false.

A test should open the tutorial with no game and send a release; step must still equal welcomeStep, and onStepAdvance must not have been called. It should then call onVisibilityChanged(true) and tick, and check that the tutorial is still not active. After onRefresh, taps must advance as before. A replay after a finished run must draw no text until the first step sets some. After onBack, ticks must neither advance nor activate anything.

@@ -41,6 +41,8 @@
 	private boolean active;
 	/** No game was there when the tutorial began: the board it plays on was made for it, not the player's. */
 	private boolean ownBoard;
+	/** The board is there and a step has begun: till then the tutorial neither finishes steps on its clock nor takes taps. */
+	private boolean ready;
 	private Canvas2 boxPaint;
 	private Canvas2 textPaint;
 
@@ -169,6 +171,13 @@
 		super.play(action, from);
 		step = from >= 0 ? from : welcomeStep;
 		ownBoard = ((BaseGameView) host).getGame() == null;
+		// Nothing of an earlier run is left: no text, no pointer, no taps taken, until the board is there.
+		ready = false;
+		setActive(false);
+		autoAdvance = false;
+		animations.clear();
+		stepText = null;
+		lastPoint = null;
 		// On a first visit the board comes later: the game view calls onRefresh when it does.
 		if (((BaseGameView) host).getGame() != null) {
 			onRefresh();
@@ -181,6 +190,7 @@
 		viewWidth = width;
 		viewHeight = height;
 		initWords();
+		ready = true;
 		startStep();
 	}
 
@@ -214,6 +224,9 @@
 	/** Back to the game: the player's kept game comes back to the board as a loaded one does, or a game starts where none was kept. */
 	@Override
 	public void onBack() {
+		// The tutorial is closed: its clock and taps have no step left to finish.
+		ready = false;
+		setActive(false);
 		super.onBack();
 		if (((BaseGameView) host).getGame() == null) {
 			((BaseGameView) host).startGame(false, false);
@@ -236,6 +249,10 @@
 	@Override
 	protected void tick() {
 		super.tick();
+		// Before the board is there, or once the tutorial is closed, there is no step to finish.
+		if (!ready) {
+			return;
+		}
 		if (animationsOver()) {
 			if (autoAdvance) {
 				advance();
@@ -247,7 +264,7 @@
 
 	@Override
 	public void onTouch(TouchEvent e) {
-		if (e.isReleaseEvent() && active) {
+		if (e.isReleaseEvent() && active && ready) {
 			advance();
 		}
 	}
@@ -255,7 +272,10 @@
 	/** A hidden tutorial stops its clock, and starts it again when shown. */
 	public void onVisibilityChanged(boolean visible) {
 		if (visible) {
-			startTicking();
+			// Only a tutorial whose step has begun has a clock to start again.
+			if (ready) {
+				startTicking();
+			}
 		} else {
 			stopTicking();
 		}
